The question step can only work out a recommended weight interval while opening the weight range screen, so its own screen has no way to show that interval before the user saves a target. Let the screen ask for the interval for the bean it has already set, in the user's weight unit and identical to what the weight range screen receives. Without a bean, there should be no interval.

The recommended interval exists today only as two local values, minWeight and maxWeight, computed inside the branch for a target whose targetType is 2. When bmiLevel of the sent bean is 2, the bounds come from BodyMetricsCalculator for the user's height. For any other level they are currWeight minus and plus 2.5. Both bounds are then converted with the user's unit settings and rounded. Nothing in that calculation depends on the server's reply: it needs only targetBean and UserManager. The screen could therefore show the interval while the user is still answering, but it cannot reach these locals.

I move the calculation into a private recommendedRangeFor, which takes a NewTargetBean and returns a Pair of lower and upper bound. The branch destructures that pair into the same names, minWeight and maxWeight, so the code after it needs no change. A public recommendedWeightRange reads the bean stored by setTargetBean and passes it to the same helper. Copying the formula into a second function would be shorter to review, but the interval shown in the step and the one shown afterwards could then drift apart.

I considered publishing the interval as another LiveData from setTargetBean. That would run unit and height calculations on every call to a method that now only stores a value, and a failure there would reach a caller that expects none. It would also go stale if the screen changes the bean or the user changes the weight unit afterwards. A function evaluated on demand avoids both problems and leaves setTargetBean as it is. It returns null when no bean is set, because there is no weight or BMI level to base an interval on.

Take a bean with bmiLevel 3 and currWeight 70.2, and assume a unit for which convertWeight leaves the number unchanged. The present branch computes 67.7 and 72.7, which round to 68 and 73, but only once it runs. With the new function, the screen gets Pair(68, 73) as soon as it has called setTargetBean, and the branch still arrives at 68 and 73. With bmiLevel 2 and the same currWeight, both paths give the healthy limits for the user's height instead, and currWeight plays no part.

The helper is still called inside the existing try, so an exception from the calculation is handled there as before. The public function has no such catch, so a failure would reach the screen, which I prefer to hiding it behind null. Tests should pin down null before setTargetBean, the height-based bounds for level 2, the 2.5 margin for another level, and a changed weight unit being picked up on the next call. One more should check that the targetType 2 branch gets the same pair as the public function for the same bean.

@@ -303,22 +303,7 @@
         // caller still sets saveSuccess afterwards.
         try {
             if (target.targetType == 2) {
-                val weightType: EnumWeightUnit = UserManager.instance.weightUnit
-                val isMetric: Boolean = UserManager.instance.isMetric
-                val baseBean: UserBase = UserManager.instance.userBase
-                val minWeight: Int
-                val maxWeight: Int
-                // BMI level 2 takes its bounds from the healthy weight limits for the user's
-                // height. Any other level uses the current weight plus or minus 2.5 before unit
-                // conversion and rounding. Example: currWeight 60 gives 57.5 and 62.5, which are
-                // then converted and rounded.
-                if (targetBean.bmiLevel == 2) {
-                    minWeight = NumberUtils.roundToInt(NumberUtils.convertWeight(weightType, BodyMetricsCalculator.minHealthyWeight(baseBean.height), isMetric))
-                    maxWeight = NumberUtils.roundToInt(NumberUtils.convertWeight(weightType, BodyMetricsCalculator.maxHealthyWeight(baseBean.height), isMetric))
-                } else {
-                    minWeight = NumberUtils.roundToInt(NumberUtils.convertWeight(weightType, targetBean.currWeight - 2.5f, isMetric))
-                    maxWeight = NumberUtils.roundToInt(NumberUtils.convertWeight(weightType, targetBean.currWeight + 2.5f, isMetric))
-                }
+                val (minWeight, maxWeight) = recommendedRangeFor(targetBean)
 
                 // maxWeight and minWeight are the bean's own values, rounded. The recommended pair
                 // holds the bounds computed above.
@@ -407,4 +392,34 @@
     fun setTargetBean(targetBean: NewTargetBean) {
         _targetBean.value = targetBean
     }
+
+    /**
+     * Recommended lower and upper weight for the bean given to setTargetBean, rounded and in the
+     * user's weight unit. Returns null while no bean is set.
+     */
+    fun recommendedWeightRange(): Pair<Int, Int>? {
+        val targetBean = _targetBean.value ?: return null
+        return recommendedRangeFor(targetBean)
+    }
+
+    /**
+     * BMI level 2 takes its bounds from the healthy weight limits for the user's height. Any other
+     * level uses the current weight plus or minus 2.5 before unit conversion and rounding.
+     * Example: currWeight 60 gives 57.5 and 62.5, which are then converted and rounded.
+     */
+    private fun recommendedRangeFor(targetBean: NewTargetBean): Pair<Int, Int> {
+        val weightType: EnumWeightUnit = UserManager.instance.weightUnit
+        val isMetric: Boolean = UserManager.instance.isMetric
+        val baseBean: UserBase = UserManager.instance.userBase
+        val minWeight: Int
+        val maxWeight: Int
+        if (targetBean.bmiLevel == 2) {
+            minWeight = NumberUtils.roundToInt(NumberUtils.convertWeight(weightType, BodyMetricsCalculator.minHealthyWeight(baseBean.height), isMetric))
+            maxWeight = NumberUtils.roundToInt(NumberUtils.convertWeight(weightType, BodyMetricsCalculator.maxHealthyWeight(baseBean.height), isMetric))
+        } else {
+            minWeight = NumberUtils.roundToInt(NumberUtils.convertWeight(weightType, targetBean.currWeight - 2.5f, isMetric))
+            maxWeight = NumberUtils.roundToInt(NumberUtils.convertWeight(weightType, targetBean.currWeight + 2.5f, isMetric))
+        }
+        return Pair(minWeight, maxWeight)
+    }
 }
